The background's slide back to its origin always takes 500 ms, however far the image has to travel. An image sitting a few pixels too high therefore crawls into place, and whatever waits for the slide to end waits the full half second for a barely visible movement. Let users of the view choose a slide speed in pixels per second, so that short slides finish sooner. No slide should ever last longer than 500 ms, and a view with no speed chosen must behave exactly as it does now. Negative, infinite or NaN speeds should be rejected.

The slide in animateToOrigin is a ValueAnimator running to 1 with a LinearInterpolator and a duration fixed at 500. The update listener hands startY to updateBackgroundOffset, so distance only decides how far the image moves on each frame, never how many frames there are. The duration is a bare literal on the animator, and nothing outside the method can influence it.

That makes the speed a side effect of the distance. From a startY of -200 the image covers 200 pixels in 500 ms, which is 400 pixels per second. From -10 it covers 10 pixels in the same time, or 20 pixels per second, which reads as a crawl. The end action suffers as well: the main view passes its own animate-out step there, so that step is held back half a second even when the background hardly moves.

I considered making the duration itself settable. It is the smaller change, but it only moves the problem: a caller would pick 200 ms to suit short slides and then get a rushed long one, or would have to work out the distance before every call. The view already knows startY when the slide begins, so a speed is the more useful thing to ask for. Because the interpolator is linear, a speed also means precisely what it says: the image moves at that rate from the first frame to the last.

The speed has to be optional. Existing callers expect 500 ms, and changing the pace under them would alter how the screen feels without anyone asking for it. I take 0 as the default and let it mean that no speed is chosen, in which case the duration stays at SLIDE_DURATION_MS, which is 500. Zero has no other sensible reading, since an image moving at zero pixels per second never arrives. It also gives a caller a way back to the fixed timing after trying a speed.

When a speed is set, I also keep 500 ms as a ceiling. Without one, a slow speed and a long distance could hold the end action for seconds, which is worse than what happens today. The cost is that a long slide can run faster than the chosen speed, so the speed is strictly a lower bound on pace. I say so in the setter's comment, because the cap would otherwise be surprising to somebody measuring a long slide.

Take a speed of 800 pixels per second. With startY at -200 the present code runs for 500 ms; the new duration is 200 * 1000 / 800, or 250 ms. With startY at -10 it falls from 500 ms to 13 ms, since 12.5 rounds up. With startY at -1000 the quotient is 1250, the cap applies, and the slide still takes 500 ms. With the speed left at 0, all three take 500 ms as they do now.

Very small distances need a floor. At 800 pixels per second a startY of -0.25 gives about 0.3 ms, which rounds to 0. The listener that carries the end action is attached after slideAnimator.start(), and I do not want to depend on how each platform version treats a zero-length animator at that moment. Holding the duration at 1 ms or more keeps it an ordinary animation that finishes on a later frame, and nobody can see the difference.

Bad speeds should fail where they are set, not later when a slide happens to start. A negative speed would give a negative quotient that the floor would quietly turn into 1 ms, and NaN would slip through a plain less-than-zero test because every comparison with it is false. I therefore write the check as the negation of at least 0, which catches both, and test for infinity separately. The setter throws IllegalArgumentException with the rejected value in its text. The FloatRange annotation gives lint a chance to flag a negative constant earlier. The quotient is computed in double, so a tiny positive speed just yields a large number that the cap brings down to 500.

The unit is pixels, because startY comes from the view's y and is in pixels too. Density-independent units would be friendlier across screens, but they would put a conversion inside a view whose offsets are all raw pixels; a caller who wants them can convert before calling. The speed is read when a slide starts, so setting it during a slide leaves that slide alone and affects the next one. The offset arithmetic itself needs no change, since it works on the animated fraction and not on time. The comments that promise a flat 500 ms do need to mention the shorter case.

Tests should go through animateToOrigin, with the image placed at a known y and the animation clock under control. They should pin 500 ms with no speed set, 250 ms for -200 at 800, and 500 ms for -1000 at 800. One case at -0.25 should confirm that the end action still runs exactly once. Another should set a speed, return it to 0 and expect 500 ms again. Finally, -1, NaN and positive infinity should each throw and leave the previously set speed in force, which holds because the check comes before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Fills a FrameLayout with one bottom-aligned background image held at a fixed aspect ratio, and
- * can slide that image back to y = 0 over 500 ms. animateToOrigin starts a ValueAnimator whose
- * update callback, updateBackgroundOffset, shrinks the starting offset as the animated value nears
- * 1.
+ * can slide that image back to y = 0 over 500 ms, or sooner for short distances once a slide speed
+ * is set. animateToOrigin starts a ValueAnimator whose update callback, updateBackgroundOffset,
+ * shrinks the starting offset as the animated value nears 1.
  */
 package com.talvavia.snake.agame.ui;
 
@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,7 +24,12 @@
 import com.talvavia.snake.lib.widget.AspectRatioImageView;
 
 public class ALifeMainBackgroundView extends FrameLayout {
+    // The length of a slide when no speed is set, and the longest any slide may last.
+    private static final long SLIDE_DURATION_MS = 500;
+
     private AspectRatioImageView backgroundImage;
+    // In pixels per second; 0 means that no speed is set.
+    private float slideSpeed = 0;
 
     public ALifeMainBackgroundView(@NonNull Context context) {
         super(context);
@@ -60,8 +66,28 @@
     private ValueAnimator slideAnimator;
 
     /**
+     * Sets how fast animateToOrigin moves the image, in pixels per second, so that a short slide
+     * ends sooner than a long one. No slide lasts longer than 500 ms, so an image that is far from
+     * its origin may move faster than this speed.
+     * <p>
+     * A speed of 0, which is the default, gives every slide the full 500 ms. A slide that is
+     * already running keeps its timing.
+     *
+     * @throws IllegalArgumentException if the speed is negative, infinite or NaN
+     */
+    public void setSlideSpeed(@FloatRange(from = 0) float pixelsPerSecond) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(pixelsPerSecond >= 0) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException(
+                    "Slide speed must be finite and at least 0, was " + pixelsPerSecond);
+        }
+        slideSpeed = pixelsPerSecond;
+    }
+
+    /**
      * Cancels any running slide first, then runs only when the image sits above its origin. For y
-     * of 0 or more it returns without calling endAction.
+     * of 0 or more it returns without calling endAction. The slide lasts 500 ms unless the speed
+     * given to setSlideSpeed makes it shorter.
      */
     public void animateToOrigin(final Runnable endAction) {
         if (slideAnimator != null) {
@@ -74,7 +100,8 @@
         // The hardware layer is on only for the slide and is turned off in onAnimationEnd.
         ViewAnimator.enableHardwareLayer(backgroundImage);
         slideAnimator = ValueAnimator.ofFloat(1);
-        slideAnimator.setDuration(500);
+        // startY is negative here, so its negation is the distance left to travel.
+        slideAnimator.setDuration(slideDurationFor(-startY));
         slideAnimator.setInterpolator(new LinearInterpolator());
         slideAnimator.addUpdateListener(animation -> updateBackgroundOffset(startY, animation));
         slideAnimator.start();
@@ -94,4 +121,17 @@
         });
     }
 
+    /**
+     * The time in milliseconds that a slide over the given distance in pixels takes. At a speed of
+     * 800, a distance of 200 takes 250 ms and a distance of 1000 is held to 500 ms.
+     */
+    private long slideDurationFor(float distance) {
+        if (slideSpeed == 0) {
+            return SLIDE_DURATION_MS;
+        }
+        long duration = Math.round(distance * 1000.0 / slideSpeed);
+        // At least 1 ms, so that a tiny distance still runs as an ordinary animation.
+        return Math.max(1, Math.min(SLIDE_DURATION_MS, duration));
+    }
+
 }
